While the countdown runs, the "no" button of this native ad template shows only a bare number such as 3, so a viewer cannot tell what the number belongs to or what the button will do. Let the host optionally supply a text pattern that combines the button's configured label with the number, in whatever order its language needs. A pattern that cannot take a label and a number should be rejected when it is supplied. Without a pattern, or when no label is configured, the button should keep showing the bare number as it does today.

On every tick, onCountdownTick clears the click listener of noButton and sets its text to String.valueOf(i2). The number is therefore all the viewer reads for as long as the ticks arrive. With a configured label of "Skip" and a tick of 3, the button says "3". Nothing on it explains that this is the control that will soon let the viewer decline the ad, and because the listener is gone, tapping it to find out does nothing either.

The wording already exists. bindButtons reads it from bannerConfig.label and hides the button when it is empty. The tick method simply has no access to it, because the value lives in a local variable there. So the need has two halves: the tick must know the label, and something must say how label and number are put together.

For the second half I prefer a pattern over a plain on/off switch. A switch would force me to fix "label, space, number in brackets" in code, and that order and punctuation do not suit every language. A format string with the label as first argument and the number as second leaves the choice to the host, and indexed arguments let it swap them. The pattern is opt-in, since replacing the bare number for everybody would change what existing screens show, and the button may be too narrow in some layouts for the longer text.

A setter on the template fits better than another constructor. AdViewFactory creates the object with new FeedAdTemplate(), and that call has to keep working exactly as it is. FeedNativeAd and NativeAdHolder already test for FeedAdTemplate with instanceof, so code in such a place can reach the setter after the object exists. If the pattern arrives in the middle of a countdown, it applies from the next tick. I do not redraw the button immediately: that would mean tracking whether a countdown is active, which is a lot of state for a very short delay.

For the first half, I keep the label in a field that bindButtons fills, right where it reads the configuration and before the check for an empty label. Asking RemoteConfig2 again on each tick is the alternative, but then the wording could change halfway through a countdown, and the tick would need its own answer for a missing configuration. bindView returns early when getBannerConfig gives null, so a template that is bound a second time could otherwise carry the label of its previous binding. Clearing the field as soon as the new button is looked up avoids that.

With the pattern "%1$s (%2$d)", the label "Skip" and a tick of 3, the present code shows "3" and the new code shows "Skip (3)"; the following tick of 2 gives "Skip (2)". With "%2$d | %1$s" the same tick of 3 reads "3 | Skip". With no pattern set, a tick of 3 still goes through String.valueOf and shows "3". The same holds when a pattern is set but the label is null or empty, because a pattern wrapped around nothing would produce an odd " (3)". An empty pattern counts as no pattern, otherwise the button would go blank.

A faulty pattern deserves some care. String.format throws an IllegalFormatException for something like "%1$d", since the label is a string, or "%3$s", since there is no third argument. If that surfaced only inside a tick, it would break a running ad far from the line that caused it. The setter therefore formats once with an empty label and 0 and lets the exception reach the caller; the field is assigned only afterwards, so a rejected pattern leaves the previous one in force. Both the trial and the real tick go through the same small helper, so they cannot drift apart.

I format with Locale.ROOT. String.valueOf writes plain ASCII digits, while formatting with the device's default locale can substitute other digits in some regions. The number should look the same whether or not a pattern is set, and the words around it come from the label and the pattern, so nothing else depends on the locale. This needs an import of java.util.Locale; TextUtils is already in use for the empty checks.

Tests should pin down the default first: no pattern, tick 3, text "3". Then come the combined text for a configured label, the fallback to the bare number for an empty label and for a missing configuration, and a second binding without configuration after a first one with a label. A last pair covers the setter: "%1$d" throws and keeps the earlier pattern, and passing null returns the button to the bare number. The click listener should still be cleared on every tick in all of these cases, since only the text is meant to differ.

@@ -7,6 +7,8 @@
 
 import com.fast.wifimaster.AppConfig;
 import com.to.tosdk.R;
+
+import java.util.Locale;
 
 import config.remote.RemoteConfig2;
 import config.remote.RemoteRule;
@@ -18,14 +20,39 @@
     }
 
     private TextView noButton;
+    /** Pattern for the button text while the countdown runs; null or empty shows the bare number. */
+    private String countdownFormat;
+    /** Label configured for the button at the current binding, used in the countdown text. */
+    private String noLabel;
 
     public FeedAdTemplate() {
         super(2);
     }
 
+    /**
+     * Sets the text that the "no" button shows while the countdown runs.
+     * <p>
+     * The pattern gets the button label as its first argument and the number of the tick as
+     * its second, so "%1$s (%2$d)" gives "Skip (3)" for the label "Skip". Without a pattern,
+     * or when no label is configured, the button shows the bare number. A pattern that is set
+     * during a countdown applies from the next tick on.
+     *
+     * @param format pattern as for {@link String#format}, or null for the bare number
+     * @throws java.util.IllegalFormatException if the pattern does not fit these arguments;
+     *                                          the previous pattern then stays in force
+     */
+    public void setCountdownFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            // Fail here, in front of the caller, and not later inside a tick.
+            formatCountdown(format, "", 0);
+        }
+        this.countdownFormat = format;
+    }
+
     private void bindButtons() {
         RemoteRule bannerConfig = RemoteConfig2.getBannerConfig();
         String str = bannerConfig.label;
+        this.noLabel = str;
         if (TextUtils.isEmpty(str)) {
             this.noButton.setVisibility(View.GONE);
             return;
@@ -58,6 +85,8 @@
     public void bindView(Context context, View view, NativeAdBinder nativeAdBinder) {
         super.bindView(context, view, nativeAdBinder);
         this.noButton = (TextView) view.findViewById(R.id.btn_no);
+        // Do not carry the label of an earlier binding over.
+        this.noLabel = null;
         RemoteRule bannerConfig = RemoteConfig2.getBannerConfig();
         if (bannerConfig == null) {
             return;
@@ -83,6 +112,18 @@
     @Override // sdk.ad.feed.nativead.render.style.NativeAdStyle
     protected void onCountdownTick(int i2) {
         this.noButton.setOnClickListener(null);
-        this.noButton.setText(String.valueOf(i2));
+        this.noButton.setText(getCountdownText(i2));
+    }
+
+    private String getCountdownText(int i2) {
+        if (TextUtils.isEmpty(this.countdownFormat) || TextUtils.isEmpty(this.noLabel)) {
+            return String.valueOf(i2);
+        }
+        return formatCountdown(this.countdownFormat, this.noLabel, i2);
+    }
+
+    private static String formatCountdown(String format, String label, int i2) {
+        // Locale.ROOT keeps the same digits as the bare number.
+        return String.format(Locale.ROOT, format, label, i2);
     }
 }
